The album picker forgets everything when the activity is recreated, for example on rotation, a theme or locale change, or when the system kills it in the background. The user comes back to an empty selection, a count of zero and the first album, even after picking several items across albums. The picker should survive recreation. The chosen items should come back in the order they were picked, together with the album that was being browsed. Items that no longer exist should be quietly left out, and the selection limit should still hold.

Today the selection exists only in memory. The selected adapter's item list is the selection, and it is filled only by addItem, selectAll and invertSelection. onCreate builds a fresh selectedAdapter and never reads savedInstanceState beyond handing it to super.onCreate. Nothing in the class overrides onSaveInstanceState. So after a recreation the selected list starts empty. onPermissionSuccess then loads the albums again, and onAlbumsLoaded calls setCurrentAlbum(firstAlbum) whenever the album list is non-empty. Both the picks and the browsed album are lost.

Saving the MediaItem objects themselves is not an option. I have no reason to think they are Parcelable, and they belong to a load that is discarded with the old instance. What identifies an item across loads is its URI. The adapter already shows item.getUri().toString() as the path line, and confirmSelection returns the URIs. So I store the selection as an ArrayList of URI strings in selection order, using putStringArrayList, and the current album under its name. Strings keep the Bundle small and independent of whatever type getUri returns.

Restoring cannot happen in onCreate. At that point there are no albums yet, and loading starts only after checkPermissions succeeds. The result arrives through onAlbumsLoaded, posted to the UI thread. So onCreate only reads the two values into pending fields, and the first non-empty onAlbumsLoaded applies them and clears both. I clear them only when albums.size() is greater than zero, because an empty result keeps the previous listing and a later load may still bring the items. Clearing after the first real load also means a later deep search, which probably reports through the same callback, does not reapply stale state over choices the user has since made.

The lookup goes through every loaded album, not just firstAlbum, because a selection can span albums. I build a map from URI string to MediaItem and keep the first occurrence. Then I walk the saved list in order, so the strip comes back in the order the items were picked. A URI with no match is skipped. This covers a file deleted while the app was in the background. An item already in the selection is skipped too, which keeps the no-duplicates property that the selectedAdapter field documentation relies on. I extend that comment to name the restore as well.

The first-occurrence choice matters when the same file appears in firstAlbum and in a folder album. addItem stores whichever object was tapped, and the media adapters decide the cover with contains. So restore only matches the live behaviour if those objects are shared or equals compares them. That is probably the case, since the top-level album and the folder albums come from the same load, but it still has to be checked. Either way the restored selection is no worse than one built by tapping.

For the limit I stop adding once getMaxCount is positive and the list has reached it. A saved selection should never exceed the limit, because addItem refuses extra items and selectAll and invertSelection are hidden whenever a limit is set. Still, the cap makes the restore honour the same rule as addItem, and it costs one comparison.

After filling the list I do what selectAll and invertSelection do on the UI thread. I set the strip's visibility from the size, call notifyDataSetChanged on gridAdapter, listAdapter and selectedAdapter, and call updateCountText. I do not route through addItem, because addItem notifies a single inserted row per call and toasts when the limit is hit. For a bulk restore, one data-set change per adapter is simpler and matches the two bulk operations already in the class.

The album is restored by name. I loop over the loaded albums, take the first whose getName equals the saved name, and otherwise fall back to firstAlbum, so the old behaviour stays the default. Two folders with the same name would resolve to the first one. An index would break as soon as the album list changes between loads, so the name is the more robust key. firstAlbum itself is still always albums.get(0), so search keeps filtering the top-level album whatever album is shown. I run the selection restore before setCurrentAlbum, so that when updateItems hands the album's items to the media adapters the covers are already right.

onSaveInstanceState has one subtle case. If the activity is recreated again before the albums finish loading, the live selection is still empty, while the pending fields hold the real state. Saving the empty list would throw the selection away on the second rotation. So when pendingSelectedUris is not null I save it unchanged, and likewise the pending album name. Otherwise I save the live selection and selectedAlbum's name, which may be null if no album was ever set; putString accepts that. I declare the override public, as onActivityResult already is here, so it compiles whether or not the base activity widens it.

Take an example with a limit of 9. The user is in the album "Camera" and has picked content://media/external/images/media/12, then .../40, then .../7, so the count reads "3/9". Today, after rotating, the count reads "0/9", the strip is hidden and the first album is listed. With the change, the Bundle holds those three strings in that order and the name "Camera". When the albums arrive, all three are found, the strip shows 12, 40, 7, the count reads "3/9", and "Camera" is listed with its check box, title and toggle label.

In a second example, .../40 was deleted while the app was in the background. The map has no entry for it, so the restored selection is 12 and 7 and the count reads "2/9". If "Camera" vanished too, the name search fails and the first album is shown, as today.

What else has to change? The imports gain HashMap and Map next to the existing ArrayList and List. The class gains the two Bundle key constants and the two pending fields with comments saying when they are set and cleared. onCreate gains the read of savedInstanceState, placed next to the Intent extras. The onAlbumsLoaded documentation, which says the first album is always shown, has to be corrected to say that a restored album may be shown instead.

Some things stay out of scope. The search query is not restored, because the search view is rebuilt in onCreateOptionsMenu and keeps its own state. The list or grid mode is already persisted in preferences. The album panel's visibility is not restored either, since it only affects a transient overlay.

A test should pin down several things. The URIs must come back in saved order across different albums, and no duplicate may appear when the saved list repeats a URI. Missing URIs must be dropped. The limit must cap the restored list. Without saved state, the first album must still be shown and the selection must stay empty. A recreation before the albums finish loading, followed by another recreation, must still end with the original selection. A test should also check that a later onAlbumsLoaded, after the pending state is consumed, leaves the user's current selection alone.

@@ -41,7 +41,9 @@
 import com.garrolix.libs.android.common.widgets.IconTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActionItem;
 import unnamed.ActivityResultHelper;
@@ -100,7 +102,8 @@
     public RecyclerView selectedRecycler = null;
     /**
      * Its item list is the selection itself, in the order items were picked, without duplicates,
-     * because addItem, selectAll and invertSelection check contains before adding.
+     * because addItem, selectAll, invertSelection and the restore after recreation check contains
+     * before adding.
      */
     public BaseRecyclerAdapter selectedAdapter = null;
 
@@ -141,6 +144,20 @@
      * that were overtaken.
      */
     private String searchKeyword = null;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the selection, as URI strings in
+     * selection order, and the name of the current album.
+     */
+    private static final String STATE_SELECTED_URIS = "STATE_SELECTED_URIS";
+    private static final String STATE_CURRENT_ALBUM = "STATE_CURRENT_ALBUM";
+
+    /**
+     * Saved state read in onCreate and applied by the first non-empty onAlbumsLoaded, then reset
+     * to null. Both stay null on a fresh start.
+     */
+    private ArrayList<String> pendingSelectedUris = null;
+    private String pendingAlbumName = null;
 
     /**
      * Starts the system file picker and receives the activity results forwarded from
@@ -472,8 +489,9 @@
 
     /**
      * The work is posted to the UI thread, so this may be called from any thread. The first album
-     * becomes firstAlbum, the search scope, and is shown. An empty album list only stops the
-     * refresh spinner and keeps the previous listing.
+     * becomes firstAlbum, the search scope. It is shown unless state saved before a recreation
+     * names another loaded album, which is then shown instead; the saved selection is restored
+     * first. An empty album list only stops the refresh spinner and keeps the previous listing.
      */
     @Override
     public void onAlbumsLoaded(List albums) {
@@ -481,7 +499,22 @@
             refreshLayout.setRefreshing(false);
             if (albums.size() > 0) {
                 firstAlbum = (AlbumInfo) albums.get(0);
-                setCurrentAlbum(firstAlbum);
+                AlbumInfo current = firstAlbum;
+                if (pendingSelectedUris != null) {
+                    restoreSelection(albums, pendingSelectedUris);
+                }
+                if (pendingAlbumName != null) {
+                    for (Object o : albums) {
+                        AlbumInfo albumInfo = (AlbumInfo) o;
+                        if (pendingAlbumName.equals(albumInfo.getName())) {
+                            current = albumInfo;
+                            break;
+                        }
+                    }
+                }
+                pendingSelectedUris = null;
+                pendingAlbumName = null;
+                setCurrentAlbum(current);
                 albumAdapter.setItems(albums);
                 albumAdapter.notifyDataSetChanged();
             }
@@ -653,6 +686,42 @@
     }
 
     /**
+     * Puts back the items whose URI strings were saved, in the saved order, looking them up in
+     * every loaded album. URIs that no longer match any item are dropped, items already selected
+     * are not added twice, and a positive getMaxCount still caps the result.
+     */
+    private void restoreSelection(List albums, List<String> uris) {
+        Map<String, MediaItem> byUri = new HashMap<>();
+        for (Object o : albums) {
+            List<MediaItem> items = ((AlbumInfo) o).getItems();
+            if (items == null)
+                continue;
+            for (MediaItem mediaItem : items) {
+                String key = mediaItem.getUri().toString();
+                if (!byUri.containsKey(key)) {
+                    byUri.put(key, mediaItem);
+                }
+            }
+        }
+
+        List<MediaItem> selectedItems = selectedAdapter.getItems();
+        for (String uri : uris) {
+            MediaItem mediaItem = byUri.get(uri);
+            if (mediaItem == null || selectedItems.contains(mediaItem))
+                continue;
+            if (getMaxCount() > 0 && selectedItems.size() >= getMaxCount())
+                break;
+            selectedItems.add(mediaItem);
+        }
+
+        selectedRecycler.setVisibility(selectedItems.size() > 0 ? View.VISIBLE : View.GONE);
+        gridAdapter.notifyDataSetChanged();
+        listAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+        updateCountText();
+    }
+
+    /**
      * Tapping a row toggles its membership in the selection.
      */
     public void onItemClick(ItemViewHolder holder, int position, MediaItem item) {
@@ -680,6 +749,27 @@
         // Every result is forwarded so permissionHelper can complete the requests it started, such
         // as pickFiles.
         permissionHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that was never applied, because albums had not loaded yet, is passed on as is so
+        // a second recreation does not lose it.
+        ArrayList<String> uris = pendingSelectedUris;
+        if (uris == null) {
+            uris = new ArrayList<>();
+            List<MediaItem> items = selectedAdapter.getItems();
+            for (MediaItem mediaItem : items) {
+                uris.add(mediaItem.getUri().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_URIS, uris);
+        String albumName = pendingAlbumName;
+        if (albumName == null && selectedAlbum != null) {
+            albumName = selectedAlbum.getName();
+        }
+        outState.putString(STATE_CURRENT_ALBUM, albumName);
     }
 
     /**
@@ -765,6 +855,13 @@
         deepSearchRoot = getIntent().getStringExtra("DEEP_SEARCH_ROOT_PATH");
         excludePaths = getIntent().getStringArrayExtra("DEEP_SEARCH_EXCLUDE_PATHS");
 
+        // After a recreation the selection and the current album come back once albums are loaded
+        // again; until then they are kept as pending state.
+        if (savedInstanceState != null) {
+            pendingSelectedUris = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+            pendingAlbumName = savedInstanceState.getString(STATE_CURRENT_ALBUM);
+        }
+
         // 读取视图模式
         SharedPreferences sp = SettingsHelper.getPreferences(getApp());
         useListView = sp.getBoolean("KEY_USE_LIST_VIEW", false);
